Scanning the local network can leave the device list corrupted or duplicated. Every host that answers a ping is appended to the caller's plain list straight from a pool thread, so several hosts replying together can change the list at once. The screen may also be reading that same list while it refreshes. Starting a new scan before the old one finishes clears the list, yet the old scan's results keep arriving afterwards, so hosts show up twice or appear in the wrong run. Results should reach the list safely and one at a time, and only the latest scan should fill it.

At present, scanDevices clears the shared static deviceList on the calling thread and adds two fixed entries, one for the router at subnetPrefix + "1" and one for this device at localIp. It then submits 254 runnables to the thread pool. Each runnable, apart from those for the router and the local address, pings one address and blocks on waitFor. When the exit value is 0 it builds a DeviceBean, looks up the MAC through getMacByIp, calls deviceList.add(deviceBean) and then handler.sendEmptyMessage(1). The list is whatever the constructor stored, and both activities pass their own list. That list is almost certainly an ArrayList the adapter reads. No synchronisation of any kind protects it.

This causes two separate problems. The first is plain concurrent mutation. The pool runs many ping tasks in parallel, and hosts on a home network tend to answer at nearly the same moment. When two threads call ArrayList.add together they can write the same slot, leave a null behind, or both try to grow the backing array. The result is a lost host, a null entry that later breaks the adapter, or an ArrayIndexOutOfBoundsException. The receiver of message 1 also probably iterates the list on the main thread while pool threads keep appending, and that can throw ConcurrentModificationException.

The second problem is stale results. scanDevices returns at once and the tasks keep running, each for up to the three seconds of the ping timeout plus the ARP read. If the user triggers a rescan, deviceList.clear() runs, the router and local entries go back in, and the 254 new tasks start. Meanwhile the old tasks keep finishing and appending. Say 192.168.1.57 replies in both runs. The old task adds it after the reset, then the new task adds it again, so the screen lists it twice. The field is static and the constructor swaps the reference, so a scan started from another screen can even see the first screen's late results land in its list.

My fix for the first problem is to move every append onto the handler's thread. Once a host answers and its MAC is known, the task calls handler.post with a small runnable. That runnable does the add and then sends message 1. So hosts are only ever appended to the list on the thread that also receives message 1. With a main-looper handler, that is the thread where the activity reads and displays the list. Handler is already imported and already used to send the message, so nothing new is needed for this. It also keeps the order the receiver relies on, because the add happens immediately before the message is queued.

The code suggests other ways to do this. I could wrap the list with Collections.synchronizedList or synchronize on it. That only protects the adds against each other. The activity's iteration would stay unprotected unless the UI code also took the lock, and that is outside this class. I could also swap in a CopyOnWriteArrayList, but the list comes from the caller and belongs to it, and replacing it would silently detach the adapter from the data. Posting to the handler fixes both the writer-writer race and the writer-reader race without touching callers.

For the second problem I add a static AtomicInteger scan generation. It is static because deviceList is static and shared by every instance, so a rescan from a different DeviceScanner must also retire the older tasks. scanDevices increments it and keeps the value in a final local, and every runnable captures that local. Before pinging, a task compares its generation with the current one and returns early if a newer scan exists. This saves a process spawn for addresses the new scan will cover anyway. The posted runnable checks again right before adding. That second check matters most, because a task can pass the first one and then spend seconds in ping and the ARP lookup while a rescan starts.

The final check is race-free as long as scanDevices runs on the same thread the handler is bound to. Then the increment and clear cannot interleave with the posted check and add. Both activities probably call scanDevices from the main thread and create their handler there, so this should hold. Even when it does not, the generation check still discards almost all stale results, and the lists stay no worse off than today.

I also capture the list itself into a final targetList at the start of scanDevices. scanDevices now clears that reference and adds the router and local entries to it, and the posted runnable appends to it. If another DeviceScanner is constructed mid-scan, the constructor assignment to the static field no longer redirects this scan's hosts into someone else's list. The public static field and the constructor signature stay as they are, so both call sites compile unchanged and still get their list filled and message 1 sent for each found host.

Take an example. A first scan on 192.168.1.23 is running, and a second scan is started while the task for 192.168.1.57 is still in waitFor. With the present lines, clear empties the list, the two fixed entries go in, the old task finishes and adds .57, and then the new task adds .57 again. The list ends up with two entries for .57. With the new lines, the second call raises the generation from 1 to 2. The old task's posted runnable sees 1 against 2 and returns, and only the new task's .57 is added. For a single uninterrupted scan where .10 and .57 answer together, the old code has two pool threads calling add at once. The new code queues two posts, which the handler thread runs one after the other. The result is exactly two entries, each followed by its own message 1.

Some edge cases need a look. If the handler's looper has quit, because the activity is gone, handler.post returns false and the host is dropped. That is fine, since nobody is showing the list any more. Tasks that return early for the local address or the router are unaffected, and a stale task that returns early still destroys nothing, because it returns before pingProcess is created and before the try block is entered. The MAC lookup still runs on the pool thread, which keeps the slow process read off the handler's thread. getMacByIp itself needs no change because it touches no shared state.

Several comments become false and need mending. The header describes each task appending and then signalling. The javadoc on deviceList says the scan fills it from pool threads. The comment above the submit loop only says hosts are added asynchronously. The comment before sendEmptyMessage also needs to explain why the add is posted. I update all four to say that hosts are appended on the handler's thread, and the header and the loop comment also say this happens only while their scan is the latest.

A test should fix several behaviours in place. It should run scanDevices with a handler on a test looper and stub the ping results so several hosts succeed at once. It should then assert that the list holds the two fixed entries plus each responding host exactly once, with no nulls, and that one message 1 arrives per host. A second test should call scanDevices twice in quick succession, let the first scan's tasks finish after the second call, and assert that none of their hosts appear in the list unless the second scan found them too.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts on the local subnet by pinging every address from the shared thread pool and
  * recording those that answer. scanDevices first resets the shared list to the router and this
- * device, then each ping task appends any host that replies, looks up its MAC through getMacByIp,
- * and signals the handler.
+ * device, then each ping task looks up the MAC of any host that replies through getMacByIp and
+ * hands the host to the handler's thread, which appends it and signals the handler, unless a
+ * newer scan has started in the meantime.
  */
 package app.wifi.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,18 @@
 	public String localIp;
 
 	/**
-	 * Static, so all instances share it; each constructor call swaps in the caller's list, which
-	 * the scan then fills from pool threads.
+	 * Static, so all instances share it; each constructor call swaps in the caller's list. The
+	 * scan resets it on the calling thread and appends found hosts on the handler's thread, never
+	 * from pool threads, so code that reads it on that thread sees a consistent list.
 	 */
 	public static List<DeviceBean> deviceList = new ArrayList<>();
+
+	/**
+	 * Counts scans across all instances, like deviceList. A ping task only reports its host while
+	 * the scan that submitted it is still the latest one, so a rescan does not get hosts from the
+	 * previous run appended after its reset.
+	 */
+	private static final AtomicInteger scanGeneration = new AtomicInteger();
 	
 	public static String logTag = "DevicesHelper";
 
@@ -89,7 +99,11 @@
 	 * 扫描设备
 	 */
 	public void scanDevices() {
-		deviceList.clear();
+		// Every task of this scan remembers its generation and the list it belongs to, so a later
+		// scan or a new instance swapping deviceList cannot receive this scan's hosts.
+		final int generation = scanGeneration.incrementAndGet();
+		final List<DeviceBean> targetList = deviceList;
+		targetList.clear();
 		if (localIp.equals("")){
 			subnetPrefix = null;
 		}else{
@@ -99,12 +113,12 @@
 		/**
 		 * 添加两个设备，一个是路由器，另一个是本机
 		 */
-		deviceList.add(new DeviceBean("未知设备", "我的路由", "", subnetPrefix + "1", false));
-		deviceList.add(new DeviceBean(android.os.Build.MODEL, "本机", "", localIp, false));
+		targetList.add(new DeviceBean("未知设备", "我的路由", "", subnetPrefix + "1", false));
+		targetList.add(new DeviceBean(android.os.Build.MODEL, "本机", "", localIp, false));
 
 		int i;
 		// Submits one task per suffix from 1 to 254; the method returns at once and hosts are
-		// added asynchronously.
+		// added asynchronously, on the handler's thread, while this scan is still the latest.
 		for (i = 1; i < 255; i++) {
 			final int ipSuffix = i;
 			Runnable runnable = new Runnable() {
@@ -113,6 +127,11 @@
 				public void run() {
 					String pingCommandFinal = pingCommand + subnetPrefix + ipSuffix;
 					String pingIp = subnetPrefix + ipSuffix;
+
+					// A newer scan has started; its own tasks cover this address.
+					if (generation != scanGeneration.get()) {
+						return;
+					}
 
 					//跳过本机ip(因为上面已经添加了，所以这里需要排除，不要让它再查到自己了)
 					if (localIp.equals(pingIp)) {
@@ -149,11 +168,24 @@
 							}
 
 							deviceBean.setName("未知设备");
-							deviceList.add(deviceBean);
-
-							// Message 1 is sent after each added host, so the receiver can refresh
-							// from the list.
-							handler.sendEmptyMessage(1);
+							final DeviceBean foundDevice = deviceBean;
+
+							// The host is appended on the handler's thread, so the list is never
+							// changed from several pool threads at once nor while the receiver
+							// reads it there. Message 1 is still sent after each added host, so
+							// the receiver can refresh from the list.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Drops the host if a rescan has reset the list meanwhile.
+									if (generation != scanGeneration.get()) {
+										return;
+									}
+									targetList.add(foundDevice);
+									handler.sendEmptyMessage(1);
+								}
+							});
 
 						}
 					} catch (Exception e) {
